When an item factory fails, the error carries no hint of which item was being built. A missing stone golem entity type when the spawn egg is made fails with no message about the real cause. Startup failures should name the item and the reason.

Every item goes through `register`, which hands the registrar a supplier that calls `factory.apply(new Item.Properties().setId(key))` and returns whatever comes back. If the factory throws, the exception escapes with no mention of the item. If the factory returns null, that null goes straight to the registrar and probably fails inside loader code. The spawn egg factory is the riskiest one. It reads `ModEntities.STONE_GOLEM.get()` and passes the result straight into `properties.spawnEgg(...)`. The comment above it explains why the entity type should already exist on both loaders. Nothing checks that, so a null type becomes a failure deep inside vanilla item code instead of a clear ordering error.

I will fix this in two places. In `register`, the supplier will call a small private `create` method. That method wraps any `RuntimeException` from the factory in an `IllegalStateException` that includes the item's `ResourceKey`, and it rejects a null result with a message naming the key. Putting this in the shared helper covers the golem core and any later item without repeating the code. Only `RuntimeException` is caught. Errors such as a static initialiser failure keep their current form. In the spawn egg factory, I will check the entity type explicitly and throw a message that points at ModEntities registration order. I will also add a sentence to the comment above it saying so. That specific message then comes out as the cause of the wrapped error, so the log shows both the item and the reason.

For example, today a null golem type passes through `spawnEgg` and fails later with no mention of the egg. With the change, the factory throws "Stone golem entity type is not registered yet; ModEntities must register before the spawn egg is built". `create` wraps it as "Failed to build item " followed by the key's printed form, which names both the item registry and `stonegolem:stone_golem_spawn_egg`. A factory that returns null for `golem_core` gives "Item factory for … returned null" with that key.

Nothing changes on the success path. The same properties, the same id and the same registrar call produce the same items, so the start tests keep passing. A test could pass a throwing factory through the helper and check that the message contains the key and that the original exception is the cause.

@@ -33,9 +33,17 @@
      * On Fabric, reading ModEntities.STONE_GOLEM here triggers ModEntities initialisation first, so
      * the entity type exists before the egg is built. On NeoForge the factory runs in the item
      * registry event, which is posted after the entity type event, so the holder is bound by then.
+     * If the type is still missing, the factory fails with a message that names the ordering problem.
      */
     public static final Supplier<Item> STONE_GOLEM_SPAWN_EGG = register("stone_golem_spawn_egg",
-            properties -> new SpawnEggItem(properties.spawnEgg(ModEntities.STONE_GOLEM.get())));
+            properties -> {
+                var golemType = ModEntities.STONE_GOLEM.get();
+                if (golemType == null) {
+                    throw new IllegalStateException("Stone golem entity type is not registered yet; "
+                            + "ModEntities must register before the spawn egg is built");
+                }
+                return new SpawnEggItem(properties.spawnEgg(golemType));
+            });
 
     /**
      * Capped at 16 per stack. The tooltip lore uses a translation key, so its text comes from
@@ -54,6 +62,19 @@
      */
     private static Supplier<Item> register(String name, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Constants.id(name));
-        return Services.REGISTRAR.register(Registries.ITEM, name, () -> factory.apply(new Item.Properties().setId(key)));
+        return Services.REGISTRAR.register(Registries.ITEM, name, () -> create(key, factory));
+    }
+
+    private static Item create(ResourceKey<Item> key, Function<Item.Properties, Item> factory) {
+        Item item;
+        try {
+            item = factory.apply(new Item.Properties().setId(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build item " + key, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory for " + key + " returned null");
+        }
+        return item;
     }
 }
